Choosing the text for a language only understands the exact tag or a longer variant of it. A viewer asking for a regional language such as de-CH gets an untagged or English label even when a plain German one exists. Asking for plain fr can return a fr-CA label ahead of a plain fr one, simply because it comes first. The choice should prefer the exact tag first, then a more specific variant, then any other variant of the same base language, and only after that untagged, English and the rest. Names and descriptions should then read in the closest language the data offers.

Every caller that puts a name or description on screen goes through best. That is true of the catalogue, the graph nodes, the opened package's title and the viewer's links. best walks the literals of one property and gives each a rank. A literal gets 0 if its lower-cased tag equals the wanted language or starts with the wanted language plus a dash. It gets 1 if untagged, 2 if English and 3 otherwise. It keeps the first literal with the lowest rank, since only a strictly smaller rank replaces the current one.

This has two weaknesses. The first is that the match only runs one way. A wanted language of "de-ch" matches "de-ch" or "de-ch-…", but a plain "de" literal falls through to rank 3, behind untagged and English ones. A user whose browser or setting names a region therefore sees the fallback text, though a label in their own language is right there. The second is that rank 0 lumps the exact tag together with its variants. For a wanted "fr", a "fr-CA" literal and a "fr" literal tie, and whichever the model lists first wins. The plain form is the better answer for a plain request, so the tie should go to it.

Take an example with the wanted language "de-CH" and three rdfs:label values: "Akte"@de, "file" untagged and "record"@en. Today "Akte" ranks 3, "file" ranks 1 and "record" ranks 2, so the name is "file". Under the new ranking "Akte" shares the primary subtag "de" and ranks 2, ahead of untagged at 3, so the name is "Akte". In a second example, the wanted language is "fr" and the labels are "Dossier"@fr-CA listed first, then "Dossier (FR)"@fr. Today both rank 0 and the fr-CA one wins by order. With an exact match ranked above a variant, the plain fr label wins.

I move the ranking into a small private method that takes the lower-cased tag and wanted language. It returns 0 for the exact tag, 1 for a tag that extends the wanted one with a dash, and 2 for a different tag with the same primary subtag. After that come 3 for untagged, 4 for English and 5 for anything else. A second helper returns the part of a tag before the first dash. Inside best, the initial rank becomes Integer.MAX_VALUE, so the sentinel no longer has to track the highest rank by hand. The strict comparison stays, so among equally good literals the first still wins. The class comment describes the order and has to be rewritten to name the new steps.

Another approach would be Jena's own language-range helpers or java.util.Locale.filterTags with a priority list. That brings in range-syntax parsing and gives a filtered list rather than one best literal with the untagged and English fallbacks this class defines. A plain split on the first dash is enough for the tags that appear in archival data and keeps the rules readable. I also keep the English fallback as its own step rather than folding it into a general "same primary" test against "en".

Edge cases need care. If the wanted language is empty, only untagged literals equal it and get 0. A tagged literal's primary subtag can never equal the empty string, so rank 2 only applies when a tag is present. I guard that with a tag.isEmpty check so untagged literals never slip into rank 2 through primary("") equalling primary(""). A wanted "en-GB" with an "en-US" literal now ranks it 2 as a same-language variant. Before, it was 2 as English and lost to an untagged literal at 1. Now it beats untagged, which is intended: a user asking for English gets English. Mixed-case tags still compare equal, because both sides are lower-cased with Locale.ROOT before ranking.

Nothing outside best changes shape. text, name and description keep their signatures and null behaviour. Every call that passes a plain two-letter language gets the same result as today, except where exact and variant tags both exist.

A test should pin down these cases. The regional request should fall back to the base language ahead of untagged and English. A plain request should prefer the exact tag over a variant listed before it. A request should pick a sibling variant, such as "fr-BE" for "fr-CA", over untagged. The case with an empty language should still pick the untagged literal. And among two literals of equal rank, the first should still be chosen.

@@ -9,8 +9,10 @@
 import java.util.Locale;
 
 /**
- * The best literal of a property for a language: one tagged with that language, else an untagged
- * one, else an English one, else the first in any other language.
+ * The best literal of a property for a language: one tagged with exactly that language, else a more
+ * specific variant of it, else another variant of the same base language (de for de-CH), else an
+ * untagged one, else an English one, else the first in any other language. Among equally good
+ * literals the first wins.
  */
 final class Texts {
 
@@ -59,14 +61,12 @@
    private static Literal best(Resource r, String property, String language) {
       if (r.getModel() == null) return null;
       Literal best = null;
-      int rank = 4;
+      int rank = Integer.MAX_VALUE;
       var want = language.toLowerCase(Locale.ROOT);
       for (var s : r.listProperties(r.getModel().createProperty(property)).toList()) {
          if (!s.getObject().isLiteral()) continue;
          var l = s.getLiteral();
-         var tag = l.getLanguage().toLowerCase(Locale.ROOT);
-         int k = tag.equals(want) || tag.startsWith(want + "-") ? 0 : tag.isEmpty() ? 1
-               : tag.equals("en") || tag.startsWith("en-") ? 2 : 3;
+         int k = rank(l.getLanguage().toLowerCase(Locale.ROOT), want);
          if (k < rank) {
             best = l;
             rank = k;
@@ -74,4 +74,23 @@
       }
       return best;
    }
+
+   /**
+    * How well a lower-cased tag serves the wanted language, lower being better: the same tag, a more
+    * specific variant of it, another variant of the same base language, untagged, English, other.
+    */
+   private static int rank(String tag, String want) {
+      if (tag.equals(want)) return 0;
+      if (tag.startsWith(want + "-")) return 1;
+      if (!tag.isEmpty() && primary(tag).equals(primary(want))) return 2;
+      if (tag.isEmpty()) return 3;
+      if (tag.equals("en") || tag.startsWith("en-")) return 4;
+      return 5;
+   }
+
+   /** The primary subtag of a language tag: "de" for "de-ch". */
+   private static String primary(String tag) {
+      var dash = tag.indexOf('-');
+      return dash < 0 ? tag : tag.substring(0, dash);
+   }
 }
